Make a preload's failure reporting accurate. Today, canceling a preload while the blocking call is waiting sends two failure reports for the same video: one from the cancel and one from the call it wakes. When the player itself breaks, the report carries only our generic exception, because the error the player passed to us is logged and forgotten.

Each started preload should send at most one failure from this class, even if it is canceled again or canceled after it has failed. A blocking preload that ends because the player stopped should report the player's latest error. Canceling after a successful preload should still report as it does now.

The blocking start path, o8o0, has two ways of telling the outside world that it failed, and they do not know about each other. Its catch block always calls OO〇8 with failureReason and a formatted error. Separately, 〇00oOOo sets canceled, notifies, and then calls OO〇8 itself whenever url is set. Both are reasonable alone, but a cancel during the wait triggers both.

I can follow one case through the present lines. A caller is in wait(pollIntervalMs) and another thread calls 〇00oOOo. That thread sets canceled to true, notifies, leaves the monitor and sends its report. The waiting thread wakes, finds canceled true, throws an IOException and lands in the catch block, which sends a second report for the same url and key. The two can arrive in either order, with different error texts, so a receiver that counts failures probably counts two for one video.

The second weakness is in what the report says. onSourceError and onLoadError receive a real Exception, pass it to the log and to cacheProvider, and keep nothing. On a later pass the loop sees that isPlaying() is false and throws a fresh IOException with a fixed message. formatError then describes that IOException. If the player had handed over a java.net.SocketTimeoutException with the message "timeout", the report names java.io.IOException and the fixed message, and the useful detail exists only in the log.

For the double report I want one answer to the question of who sends the failure, decided under the monitor that already guards canceled. A boolean field, cleared when a preload starts and set by whoever claims the report first, does that. Each place that is about to call OO〇8 asks for the claim and stays silent if it is already gone. The same canceled wait then gives exactly one call to OO〇8, from 〇00oOOo.

A simpler idea is to skip the report in the catch block whenever canceled is true. That goes wrong when 〇00oOOo ran before any preload had a url: it sends nothing, canceled stays true, and a later o8o0 fails at once. The catch block is then the only place that reports, and the skip would silence it. With a claim that is reset at each start, that call still reports. Dropping the report from 〇00oOOo instead would lose the cancel of a preload started through o〇0〇8o〇, where no blocked call is there to speak for it.

The claim in 〇00oOOo has to happen inside the synchronized block, not after it. A woken thread cannot get the monitor back until that block ends, so by the time it throws, the claim is taken and the cancel's own reason and message are what goes out. Calling OO〇8 itself stays outside the lock, as it is now. The url is copied while the monitor is held, so the reported url and its key belong to the preload whose failure was claimed.

Starting a preload now has three things to set together: the url, the cleared claim and the cleared player error. I put them in one synchronized step used by both start methods. If the url were written first and the flag cleared later without the lock, a cancel could slip between them, take the claim, and have it wiped, which would bring the second report back.

For the player's error I keep the latest exception from either callback in a volatile field. I do not want those callbacks to take the monitor: the loop holds it while it calls into the player, and if the player delivers callbacks under a lock of its own, the two threads could block each other. A volatile write is enough, because only the latest value matters and nothing else has to change along with it.

The loop reads that field only when it finds the player stopped. It keeps it with the details of this run and also passes it as the cause of the IOException. The report is formatted from the player's error if there is one and from the caught exception otherwise. In the earlier example the report now carries java.net.SocketTimeoutException and "timeout", while the failure reason is chosen as before. The exception's own message is the same as well, so the warning built from it should read the same, and cacheProvider gets the cause along with it.

I considered failing the preload straight from onLoadError, and I think that is wrong. A load error is probably something a player can retry, and nothing in the callback says it is final. Recording it and letting isPlaying() decide keeps today's idea of when a preload has failed. The price is that an error the player recovered from may be named if the player stops much later for another reason. That is why I describe it as the latest error rather than the proven cause. If the player stops before its callback has run, the field is null and the generic text is used, as today.

This is also a good moment to take a single pass out of the loop. The present body nests the byte checks, the wait and the stopped-player branch several levels deep, with the throw for a stopped player at the very bottom, far from its condition. With a method that answers done, not yet, or throws, the loop is left with the timeout, the pass and the wait. Because failureReason must then be set from two methods, it moves into a small per-call object together with the last byte count and the player error. These do not belong in public fields, since they concern one blocking call only.

The order of checks inside a pass must not move. Timeout comes first, then canceled, then completed, then isPlaying(). The place of completed matters in particular: TextureVideoView sets completed and notifies under the monitor, and afterwards sets the player field to null, so a woken pass has to return before it touches the player. The byte rules also stay as they are. With a total of 1000 and 400 downloaded, progress goes out once for 400 and the buffered duration decides; at 1000 downloaded, completion is reported with 1000 and the call returns true; with a total of 0 the pass just waits again.

Some effects are visible to callers. A second 〇00oOOo on the same preload stops the player again but sends nothing more, and neither does a cancel after either start method has already reported a failure from its catch block. A cancel after o8o0 has returned true still reports, because success takes no claim; enough buffered data is not a finished download, so stopping it there can still be news. The task posted by o〇0〇8o〇 probably sends failures of its own, and those do not go through the claim, so that path has to be looked at separately.

Tests should pin the number of OO〇8 calls more than anything else. I would cover a cancel during the wait, two cancels in a row, a timeout followed by a cancel, and a success followed by a cancel, expecting one call in each. A cancel before the first start, followed by o8o0, should also give one call, this time from the blocking path. For the error text, a fake player that calls onLoadError and then stops should yield that exception's class and message, and one that stops silently should yield the IOException. Running a second preload on the same object after such an error should show that the old error does not leak into the new report.

@@ -4,7 +4,9 @@
  * enough is buffered, it is canceled or it times out. o〇0〇8o〇 instead records a start time and
  * posts a task, returning at once. 〇00oOOo sets canceled and calls notify() under the same
  * monitor, waking a waiting o8o0. Failures from either start path stop the player and go out
- * through OO〇8 with a reason and a formatted error.
+ * through OO〇8 with a reason and a formatted error. Of a blocked o8o0, a failed start and
+ * 〇00oOOo, only the first to claim the failure of a preload sends it. When the player has
+ * stopped, o8o0 reports the latest error the player passed to this listener, if there is one.
  */
 package ads.core;
 
@@ -37,6 +39,17 @@
     public boolean canceled;
     public PreloadListener preloadListener;
     public String url;
+    /**
+     * Guarded by the monitor. True once the failure of the current preload has been claimed for
+     * sending; cleared by beginPreload.
+     */
+    private boolean failureReported;
+    /**
+     * Latest error from onSourceError or onLoadError, cleared by beginPreload. Volatile instead of
+     * guarded, so the callbacks never wait for the monitor that the polling loop holds while it
+     * calls the player.
+     */
+    private volatile Exception playerError;
 
     public VideoPreloader(MediaPlayerControl mediaPlayerControl, JsonFlagsReader ads_corePreloadFlags) {
         super(mediaPlayerControl);
@@ -78,6 +91,82 @@
                 .append(StringTable.StringDecoder.decode("", "")).append(message).toString();
     }
 
+    /**
+     * Details of one blocking preload, kept from pass to pass and read by its failure report.
+     */
+    private static final class PollState {
+        // Starts at a default value and is overwritten before each known throw.
+        String failureReason = StringTable.StringDecoder.decode("", "");
+        // The player's latest error, set only when the player is found stopped.
+        Exception playerError;
+        // Starting at -1 means the first downloaded count, even 0, is reported once.
+        long lastBytes = -1L;
+    }
+
+    /**
+     * Makes str the current preload and forgets the report and player error of the previous one.
+     */
+    private synchronized void beginPreload(String str) {
+        this.url = str;
+        this.failureReported = false;
+        this.playerError = null;
+    }
+
+    /**
+     * Returns true only to the first caller since beginPreload; that caller sends the failure.
+     */
+    private synchronized boolean claimFailureReport() {
+        boolean first = !this.failureReported;
+        this.failureReported = true;
+        return first;
+    }
+
+    /**
+     * One pass of the polling loop, called under the monitor. Returns true once the preload has
+     * succeeded and false if it needs another pass; a canceled preload or a stopped player throws.
+     */
+    private boolean pollPlayer(String str, String key, PollState state, int minBufferedDuration,
+            boolean detailedProgress) throws IOException {
+        if (this.canceled) {
+            state.failureReason = StringTable.StringDecoder.decode("", "");
+            throw new IOException(StringTable.StringDecoder.decode("", ""));
+        }
+        // Checked before the player is used, since the player may be taken away after completion.
+        if (this.completed) {
+            return true;
+        }
+        // A player that is not playing ends the preload instead of waiting for the timeout.
+        if (!this.player.isPlaying()) {
+            state.failureReason = StringTable.StringDecoder.decode("", "");
+            state.playerError = this.playerError;
+            throw new IOException(StringTable.StringDecoder.decode("", ""), state.playerError);
+        }
+        long totalBytes = this.player.getTotalBytes();
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long downloadedBytes = this.player.getDownloadedBytes();
+        // Progress goes out only when the downloaded count changes, so an idle download does not
+        // repeat it every poll.
+        if (downloadedBytes != state.lastBytes) {
+            // Without detailed progress, bitrate, position and buffered position are sent as -1.
+            Oo(str, key, downloadedBytes, totalBytes, downloadedBytes > 0,
+                    detailedProgress ? this.player.getBitrate() : -1L,
+                    detailedProgress ? this.player.getCurrentPosition() : -1L,
+                    detailedProgress ? this.player.getBufferedPosition() : -1L,
+                    MediaPlayerBase.getActiveCount(), MediaPlayerBase.getInstanceCount());
+            state.lastBytes = downloadedBytes;
+        }
+        // With a total of 1000 and 1000 downloaded, completion is reported with size 1000.
+        if (downloadedBytes >= totalBytes) {
+            O〇80Oo0O(str, key, (int) totalBytes);
+            return true;
+        }
+        // Succeeds early once buffered duration reaches the flag minimum, but only if some bytes
+        // have arrived.
+        return this.player.getBufferedDuration() >= ((long) minBufferedDuration) && downloadedBytes > 0;
+    }
+
     @Override
     public final void O8〇oO8〇88() {
         MediaPlayerBase player = this.player;
@@ -88,15 +177,14 @@
     }
 
     /**
-     * Returns true on success and false after reporting any failure; it never rethrows.
-     * failureReason starts at a default value and is overwritten before each known throw, so the
-     * catch block reports the right cause.
+     * Returns true on success and false on any failure; it never rethrows. The catch block
+     * reports the failure with the reason held in state, unless 〇00oOOo has already reported it.
      */
     @Override
     public final boolean o8o0(String str, String[] strArr) {
-        this.url = str;
+        beginPreload(str);
         String key = cacheKey(str);
-        String failureReason = StringTable.StringDecoder.decode("", "");
+        PollState state = new PollState();
         try {
             Uri[] uriArr = new Uri[strArr.length];
             for (int i = 0; i < strArr.length; i++) {
@@ -119,67 +207,24 @@
             long timeoutMs = flagProvider.flagValues.get(ConfigFlags.precacheTimeoutSeconds).longValue() * 1000L;
             int minBufferedDuration = flagProvider.flagValues.get(ConfigFlags.precacheMinBufferedDuration).intValue();
             boolean detailedProgress = flagProvider.flagValues.get(ConfigFlags.precacheDetailedProgress).booleanValue();
-            // Starting at -1 means the first downloaded count, even 0, is reported once.
-            long lastBytes = -1L;
             // Polls the player until the download completes, enough is buffered, it fails or times out.
             while (true) {
                 // The loop runs under the monitor so canceled and completed are read consistently
                 // with 〇00oOOo, and wait() can release it.
                 synchronized (this) {
                     if (clock.currentTimeMillis() - elapsedRealtime > timeoutMs) {
-                        failureReason = StringTable.StringDecoder.decode("", "");
+                        state.failureReason = StringTable.StringDecoder.decode("", "");
                         throw new IOException(new StringBuilder(47).append(StringTable.StringDecoder.decode("", "")).append(timeoutMs).append(StringTable.StringDecoder.decode("", "")).toString());
                     }
-                    if (this.canceled) {
-                        failureReason = StringTable.StringDecoder.decode("", "");
-                        throw new IOException(StringTable.StringDecoder.decode("", ""));
-                    }
-                    if (this.completed) {
+                    if (pollPlayer(str, key, state, minBufferedDuration, detailedProgress)) {
                         return true;
                     }
-                    // A player that is not playing ends the preload with an IOException instead of
-                    // waiting for the timeout.
-                    if (this.player.isPlaying()) {
-                        // Despite their names, playbackPosition holds getTotalBytes() and
-                        // totalBytes holds getDownloadedBytes().
-                        long playbackPosition = this.player.getTotalBytes();
-                        if (playbackPosition > 0) {
-                            long totalBytes = this.player.getDownloadedBytes();
-                            // Progress goes out only when the downloaded count changes, so an idle
-                            // download does not repeat it every poll.
-                            if (totalBytes != lastBytes) {
-                                boolean hasBytes = totalBytes > 0;
-                                // Without detailed progress, bitrate, position and buffered
-                                // position are sent as -1.
-                                long bitrate = detailedProgress ? this.player.getBitrate() : -1L;
-                                Oo(str, key, totalBytes, playbackPosition, hasBytes, bitrate,
-                                        detailedProgress ? this.player.getCurrentPosition() : -1L,
-                                        detailedProgress ? this.player.getBufferedPosition() : -1L,
-                                        MediaPlayerBase.getActiveCount(), MediaPlayerBase.getInstanceCount());
-                                lastBytes = totalBytes;
-                            }
-                            // With a total of 1000 and 1000 downloaded, completion is reported
-                            // with size 1000 and the call returns true.
-                            if (totalBytes >= playbackPosition) {
-                                O〇80Oo0O(str, key, (int) playbackPosition);
-                                return true;
-                            }
-                            // Returns early once buffered duration reaches the flag minimum, but
-                            // only if some bytes have arrived.
-                            if (this.player.getBufferedDuration() >= ((long) minBufferedDuration) && totalBytes > 0) {
-                                return true;
-                            }
-                        }
-                        try {
-                            // wait() releases the monitor, so 〇00oOOo can set canceled and
-                            // notify() to end the wait early.
-                            wait(pollIntervalMs);
-                        } catch (InterruptedException interrupted) {
-                            failureReason = StringTable.StringDecoder.decode("", "");
-                            throw new IOException(StringTable.StringDecoder.decode("", ""));
-                        }
-                    } else {
-                        failureReason = StringTable.StringDecoder.decode("", "");
+                    try {
+                        // wait() releases the monitor, so 〇00oOOo can set canceled and notify()
+                        // to end the wait early.
+                        wait(pollIntervalMs);
+                    } catch (InterruptedException interrupted) {
+                        state.failureReason = StringTable.StringDecoder.decode("", "");
                         throw new IOException(StringTable.StringDecoder.decode("", ""));
                     }
                 }
@@ -191,7 +236,11 @@
             // Stops the player before the failure report so playback does not go on after a failed
             // preload.
             O8〇oO8〇88();
-            OO〇8(str, key, failureReason, formatError(failureReason, e));
+            if (claimFailureReport()) {
+                // The player's own error says more than the exception raised on finding it stopped.
+                Exception reported = state.playerError != null ? state.playerError : e;
+                OO〇8(str, key, state.failureReason, formatError(state.failureReason, reported));
+            }
             return false;
         }
     }
@@ -204,7 +253,7 @@
 
     @Override
     public final boolean o〇0〇8o〇(String str, String[] strArr, PreloadListener preloaderListener) {
-        this.url = str;
+        beginPreload(str);
         this.preloadListener = preloaderListener;
         String key = cacheKey(str);
         try {
@@ -229,7 +278,9 @@
             AppLog.warn(new StringBuilder(String.valueOf(str).length() + 34 + String.valueOf(message).length()).append(StringTable.StringDecoder.decode("", "")).append(str).append(StringTable.StringDecoder.decode("", "")).append(message).toString());
             ads.webview.SignalServices.instance.cacheProvider.Oo0(e, StringTable.StringDecoder.decode("", ""));
             O8〇oO8〇88();
-            OO〇8(str, key, StringTable.StringDecoder.decode("", ""), formatError(StringTable.StringDecoder.decode("", ""), e));
+            if (claimFailureReport()) {
+                OO〇8(str, key, StringTable.StringDecoder.decode("", ""), formatError(StringTable.StringDecoder.decode("", ""), e));
+            }
             return false;
         }
     }
@@ -238,17 +289,21 @@
     public final void 〇00oOOo() {
         // canceled and notify() are done under the monitor so a waiting o8o0 wakes and sees the
         // flag at once.
+        String canceledUrl = null;
         synchronized (this) {
             this.canceled = true;
             notify();
             O8〇oO8〇88();
-        }
-        // Reporting happens outside the lock and only if a preload was started, since url is set
-        // only by the start methods.
-        String str = url;
-        if (str != null) {
-            String key = cacheKey(str);
-            OO〇8(url, key, StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
+            // Claimed before the monitor is released, so the woken o8o0 does not report as well.
+            // url is set only when a preload starts; without one there is nothing to claim.
+            if (this.url != null && claimFailureReport()) {
+                canceledUrl = this.url;
+            }
+        }
+        // Reporting happens outside the lock and only if the failure was not sent before.
+        if (canceledUrl != null) {
+            String key = cacheKey(canceledUrl);
+            OO〇8(canceledUrl, key, StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
         }
     }
 
@@ -258,12 +313,15 @@
 
     @Override
     public final void onSourceError(String str, Exception exc) {
+        this.playerError = exc;
         AppLog.warnThrowable(StringTable.StringDecoder.decode("", ""), exc);
         ads.webview.SignalServices.instance.cacheProvider.Oo0(exc, StringTable.StringDecoder.decode("", ""));
     }
 
     @Override
     public final void onLoadError(String str, Exception exc) {
+        // Only remembered: the polling loop decides from isPlaying() whether the preload failed.
+        this.playerError = exc;
         AppLog.warnThrowable(StringTable.StringDecoder.decode("", ""), exc);
         ads.webview.SignalServices.instance.cacheProvider.Oo0(exc, StringTable.StringDecoder.decode("", ""));
     }
